The channel list section always cuts its channels at a fixed 15, whatever screen shows it. Let whoever creates that section choose how many channels it hands on, so compact and roomy layouts both work. Existing callers must keep 15, and the count label must still report the full total.

The default case of h builds a count label from this.channels.size() and then passes this.channels through m8.m_2.B0 with a literal 15. The shortened list goes to infoSection. That 15 sits inside the drawing code, and the constructor that sets stateIndex 2 takes only the listener, title, channels, sectionId and onClick. A screen with less or more room therefore has no way to ask for a different length short of trimming the list itself. Trimming would also spoil the label, because n comes from the same list.

I want the limit to be a value the instance carries, supplied through an extra constructor that takes the same five arguments plus an int. The five-argument constructor stays and delegates with 15, so ChannelListContent, which builds its group section that way, compiles and behaves as it does today. The int goes last after an a9.a_2, while the other constructor starts with a List, so the overloads cannot be confused. The field is final like its neighbours, which means the constructor taking stateIndex must assign it too. I give it the same default there; HomeListContent passes 0 and 1, and those cases do not read the limit. A named constant keeps the two uses of 15 together.

With 40 channels, the present lines give n = 40 and call B0 with 15. Afterwards the five-argument form gives exactly that, while a limit of 6 still gives n = 40 but calls B0 with 6. The limit needs no part in the change check for the remembered action, since ChannelFilterAction receives only listener3, title3, onClick3 and 2. The comment above the label mentions 15 and has to follow the new behaviour.

B0 probably returns the whole list when the limit exceeds its size and probably refuses a negative one; I leave both to it and do not add a second rule here. A test should pin that the five-argument constructor yields a limit of 15, that an explicit limit reaches the list given to infoSection, and that the label keeps the full count in both situations.

@@ -26,13 +26,25 @@
      * must match the index that h will take.
      */
     public final Object onClick;
+    // Limit used when the caller does not choose one
+    private static final int DEFAULT_PREVIEW_LIMIT = 15;
+    // Passed to m8.m_2.B0 in the default case; cases 0 and 1 do not read it
+    public final int previewLimit;
 
     /**
      * Always sets stateIndex 2, which reaches the default case; that case casts onClick to a9.a_2,
      * the type this constructor accepts.
      */
     public SectionContent(PlayerViewModel listener, String title, List channels, long sectionId, a9.a_2 onClick) {
+        this(listener, title, channels, sectionId, onClick, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same section as above, with previewLimit chosen by the caller. The count label is not affected.
+     */
+    public SectionContent(PlayerViewModel listener, String title, List channels, long sectionId, a9.a_2 onClick, int previewLimit) {
         this.stateIndex = 2;
+        this.previewLimit = previewLimit;
         this.listener = listener;
         this.title = title;
         this.channels = channels;
@@ -46,6 +58,7 @@
      */
     public SectionContent(List channels, long sectionId, PlayerViewModel listener, String title, j1.p_2 onClick, int stateIndex) {
         this.stateIndex = stateIndex;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
         this.channels = channels;
         this.sectionId = sectionId;
         this.listener = listener;
@@ -129,9 +142,9 @@
                 b9.k_2.f(item3, "$this$item");
                 if (rememberComposer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The count uses the full size of channels, e.g. 40 channels give n = 40. The
-                    // list passed on is the result of m8.m_2.B0 with 15.
+                    // list passed on is the result of m8.m_2.B0 with previewLimit.
                     String countLabel = StringResources.translate("n_canales", new l8.i_2[]{new l8.i_2("n", Integer.valueOf(this.channels.size()))});
-                    List channels3 = m8.m_2.B0(this.channels, 15);
+                    List channels3 = m8.m_2.B0(this.channels, this.previewLimit);
                     PlayerViewModel listener3 = this.listener;
                     boolean listenerChanged3 = rememberComposer3.h(listener3);
                     String title3 = this.title;
